Paging in the featured list can show rows twice or skip a page when requests overlap or fail. The worst case: after scrolling to page 3, a failed pull-to-refresh leaves the old rows on screen, but the next pull-up asks for page 2 and appends it after page 3. Pulling up again while a load-more is running starts another page request. A late reply from an older request can also be appended, or can close the spinner of a newer load. Only the latest request should touch the list, and each pull-up should ask for the page after the last one on screen.

The fragment keeps one counter, `page`, which means two things at once. It is the page the next `loadData` asks for, and it is the only record of how far the list has got. `onRefresh` sets it to 1 and `onMore` adds one. The failure path tries to repair it with `page--`, but only when `requestPage > 1 && page == requestPage`. The replies tell themselves apart only by comparing the page they asked for with the current counter (`requestPage > page`). Both repairs are built on that one counter, and they break when requests overlap or a refresh fails.

Take the failed refresh first. Pages 1 to 3 are on screen and `page` is 3. The user pulls down, so `page` becomes 1 and the request fails. The rollback does not run, because `requestPage` is 1. `adapter.getCount()` is not 0, so no failure header appears and the three pages stay visible. That part is correct. But `page` is still 1. The next pull-up sets it to 2 and appends page 2 after page 3, so page 2 is shown twice and page 3's successor is never fetched. The counter no longer describes the screen.

Second, `onMore` checks only `hasMore`. If it fires again while a page-2 request is still running, `page` goes to 3 and a second request starts. If page 2 then fails, `page == requestPage` is false (3 against 2), so there is no rollback. Page 3 is appended and page 2 is silently missing. If both succeed but arrive out of order, they are appended out of order.

Third, the stale check is too weak. Suppose page 2 is in flight. The user refreshes and the page-1 reply arrives. The user pulls up again, so a new page-2 request starts. Then the old page-2 reply lands. At that moment `requestPage` is 2 and `page` is 2, so the reply is appended, and the new page-2 reply will append the same rows again. The same comparison never drops an old refresh reply either, because 1 is never greater than `page`. On top of that, `onUIFinish` of any reply, stale or not, calls `onRefreshComplete` and `onLoadMoreComplete`, which can hide the indicator of the request that is actually still running.

The cause is the same in all three cases. A page number cannot identify a request, and the page that was asked for is not the same as the page that is shown. So I want two separate pieces of state. One is `loadedPage`, the last page whose reply has actually been applied to the adapter, starting at 0. The other is a generation counter, `loadGeneration`, which every `loadData` increments and every callback captures. A callback whose captured generation differs from the current one belongs to a superseded request and does nothing.

With `loadedPage`, `onMore` no longer uses `page++`. It asks for `loadedPage + 1`. `loadedPage` is set only inside `onUIUpdate` once the reply is known to be current, so a failure never moves it and no rollback is needed. The whole `page--` branch goes away, along with the race it depended on. That branch runs inside `runOnUiThreadSafely`, so its order relative to `onUIFinish` is not fixed. A rollback that ran after a new pull-up had already started would have been wrong again. Under the new scheme the failure runnable only decides whether to show the failure header, and even that is skipped when the generation is stale, because a superseded failure says nothing about what the current list holds.

I also considered keeping the page comparison and adding more conditions to it. No comparison of page numbers can tell the old page-2 request from the new page-2 request in the third scenario. Only something unique per request can, and an incrementing int, checked on the UI thread where all these callbacks end up, is the cheapest such token. Making every `loadData` take a new generation is correct only if at most one request is meant to be current. That is the rule I want: a refresh supersedes whatever is running, and a pull-up waits.

That is the job of the `loading` flag. `loadData` sets it, and `onUIFinish` of the current generation clears it. `onMore` now requires `hasMore && !loading`. An ignored pull-up does not leave its footer spinning forever, because the request already in flight calls `onLoadMoreComplete` when it finishes. `onUIFinish` already closes both indicators. A refresh is not blocked by `loading`. It bumps the generation, sets `loading` again, and the old request's finish returns early, so it neither clears `loading` nor closes the refresh spinner.

Now the examples with the new lines. After pages 1 to 3, `loadedPage` is 3. A refresh fails, `loadedPage` stays 3, and the next pull-up requests page 4. The screen still holds pages 1 to 3, so that is the right page. In the overlap case, the second pull-up during the page-2 load is ignored. If page 2 then fails, `loadedPage` stays 1 and the next pull-up requests page 2 again, which is the behaviour the old rollback comment described. In the stale case, the old page-2 reply carries generation 2 while the current generation is 4, so it returns before touching the adapter, `hasMore` or `loadedPage`.

For edge cases: an empty first page clears the adapter, shows the no-data header and sets `loadedPage` to 1, which is harmless because the list is empty. An empty later page leaves the rows as they are but still advances `loadedPage`. Otherwise, a server that reports `hasMore` on an empty page would keep being asked for the same page. If the very first refresh fails, `loadedPage` is 0 and `hasMore` is still true from its initial value, so a pull-up asks for page 1. That reply goes through the `requestPage == 1` branch and calls `setData`, which is right for an empty list. `onUIStart` keeps hiding the header unchanged. It runs as the request starts, when that request is by definition the current one.

The public `loadData()` keeps its signature and still requests whatever `page` holds, so any outside caller behaves as before. The request arguments `page, pageSize, fragmentActive` are unchanged, so nothing on the wire changes. The only behaviour a user would notice is that duplicate or missing pages disappear and that a pull-up during a running load no longer starts a second request.

Several comments become false and have to be rewritten: the class header, the `page` field's note about being stepped back, the `onMore` note, the note on capturing `requestPage`, the stale-reply example in `onUIUpdate`, and the rollback note in the failure runnable. `onUIFinish` gets a short explanation of why a superseded request leaves the indicators alone.

A test should pin down the failed-refresh sequence: load three pages, fail a refresh, pull up, and assert that page 4 is requested. It should also check that a second `onMore` during an unfinished load issues no request. A third case should deliver an older generation's success after a newer one and assert that the adapter contents and `hasMore` are unchanged and that the indicators stay open until the current request finishes.

One thing remains to check: the framework probably calls `onUIFinish` after both success and failure, as the existing comment on closing both indicators implies. If it skipped finish on some failure path, `loading` would stay true and pull-up would stop working. A pull-down refresh would still recover from that, because it does not look at `loading`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of featured items inside a TerminalActivity host. The pull
  * listener sets the shared page counter and calls loadData, which requests that page with a fixed
- * page size. The response either replaces the adapter's data (page 1) or appends to it, and it
- * also updates hasMore, which decides whether pulling up asks for the next page. One
+ * page size. Only the latest request counts: every load supersedes the ones before it, and pulling
+ * up is ignored while a load is still in flight. The current response either replaces the
+ * adapter's data (page 1) or appends to it, records that page as the one now on screen, and
+ * updates hasMore, which decides whether pulling up asks for the next page. One
  * NoDataAndLoadFailView is added as a list header when needed and serves both the empty state and
  * the load-failure state.
  */
@@ -51,10 +53,22 @@
     private NoDataAndLoadFailView noDataView;
 
     /**
-     * 1-based page number that the next loadData requests. Refresh sets it back to 1, and a failed
-     * later page steps it back by one.
+     * 1-based page number that the next loadData requests. Refresh sets it to 1 and pulling up sets
+     * it to the page after loadedPage, so a failed load needs no rollback.
      */
     private int page = 1;
+    /**
+     * Last page whose reply has been applied to the adapter; 0 before any load succeeds. It only
+     * moves on a successful, current reply, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every loadData. A callback whose captured value differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /** True from loadData until the current request finishes; pulling up is ignored meanwhile. */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Updated from each successful response. While false, pulling up does nothing, so no request
@@ -132,9 +146,11 @@
 
             @Override
             public void onMore() {
-                // When there are no more pages, page stays unchanged and no request is made.
-                if (hasMore) {
-                    page++;
+                // When there are no more pages, or a load is still in flight, page stays unchanged
+                // and no request is made. The in-flight load closes the load-more indicator when
+                // it finishes.
+                if (hasMore && !loading) {
+                    page = loadedPage + 1;
                     loadData();
                 }
             }
@@ -164,9 +180,11 @@
     }
 
     public void loadData() {
-        // The requested page is captured so the callbacks can tell whether page has changed since
-        // the request went out.
+        // The requested page is captured for the callbacks, and the request takes a new
+        // generation so that replies to anything it supersedes are recognised and dropped.
         final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
         PushTokenApi.getFeaturedList(new UIHttpResponseHandler<ListResponse<FeaturedItem>>(new TypeToken<ListResponse<FeaturedItem>>() {
 
         }.getType()) {
@@ -187,11 +205,13 @@
             @Override
             public void onUIUpdate(ListResponse<FeaturedItem> response) {
                 // Stale responses are dropped. If page 3 is in flight and the user pulls to
-                // refresh, page becomes 1; when the page-3 reply lands, 3 > 1, so it is ignored
-                // instead of being appended to fresh data.
-                if (requestPage > page) {
+                // refresh, the refresh takes a newer generation; when the page-3 reply lands its
+                // generation no longer matches, so it is ignored instead of being appended to
+                // fresh data. An older refresh reply is dropped the same way.
+                if (generation != loadGeneration) {
                     return;
                 }
+                loadedPage = requestPage;
                 if (response.data != null && response.data.size() > 0) {
                     if (requestPage == 1) {
                         adapter.setData(response.data);
@@ -222,6 +242,12 @@
             @Override
             public void onUIFinish() {
                 super.onUIFinish();
+                // A superseded request leaves the indicators and the loading flag to the request
+                // that replaced it, which is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed, because this one handler serves both pull-down
                 // refresh and pull-up load-more.
                 refreshListView.onRefreshComplete();
@@ -235,13 +261,13 @@
 
                     @Override
                     public void run() {
-                        // A failed later page is rolled back so the next pull-up asks for it
-                        // again. For example, page 2 fails, page goes back to 1, and onMore then
-                        // requests 2 again. This is skipped if a refresh has already moved page
-                        // elsewhere.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        // A superseded request's failure says nothing about what is on screen now.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        // No page rollback is needed: loadedPage did not move, so the next pull-up
+                        // asks for the failed page again. For example, page 2 fails, loadedPage
+                        // stays 1, and onMore then requests 2 again.
                         // The failure header is shown only when nothing is displayed; a failed
                         // load-more keeps the rows already on screen.
                         if (adapter.getCount() == 0) {
